The settings pickers open as plain lists and never show which country, language or host is in use now. A new language is also handled unlike a new country. Today it only stores the choice and relabels this screen. The screens behind it and the country list already fetched keep the content of the old language until the app happens to restart.

Each picker should open with the current value marked. Picking the language already in use should do nothing. A different language should restart the app the way a different country does, so every screen loads again in that language.

The screen has three list pickers, for country, language and, on debuggable builds, development host. Each is built with `AlertDialog.Builder.setItems`, a plain list that closes itself when tapped and gives no sign of which entry is current. Someone opening the country list of a long catalogue has to remember what they picked. The language picker makes this worse, because the label only names the language when the locale is in the list. Otherwise it falls back to the raw locale string.

The bigger gap is in `changeLanguage`. It writes "selected_language" to the preferences, passes the locale to `mCountriesController.setSelectedLanguage`, and refreshes the label. Nothing else reacts. The class comment says the chosen language is sent as the requests' Locale. Everything fetched before the switch was therefore fetched in the old language. That includes the country names in `mCountries` and whatever listing sits behind this activity in the task. `changeCountry` already handles the same kind of stale data. It changes the selection and then starts the splash with NEW_TASK and CLEAR_TASK, so Back cannot reach screens built for the old country. The language deserves the same treatment. The doc comment on `changeLanguage` says the splash applies the stored language again at each start, and the splash reads the same languages XML through `readLanguages`. A restart should therefore bring the whole app up in the new language without further work.

I considered a lighter alternative: keep the language change local and have the listing presenter reload. The only listing reference here is `mBaseListingPresenter`, which this class never uses, and the splash already knows how to start from stored settings. Reusing the country path is both smaller and more complete. I will move the intent building, flags, `startActivity` and `finish` out of `changeCountry` into one private restart method that both changes call. The comment about NEW_TASK with CLEAR_TASK moves along with it and now mentions the previous language as well as the previous country.

A restart is costly, so picking the language already in use has to do nothing, just as `changeCountry` ignores the selected country. I compare against `getHeadersInfo().getLocaleSelected()`, the value the label already reads. If the locale from the map is null, because a language tag has no locale attribute, the comparison does not return early. The call then goes through as it does today, storing null, and now also restarts. I keep that rather than invent a new rule for broken XML.

For marking the current value, `setSingleChoiceItems(items, checkedItem, listener)` on the same androidx builder is the natural tool. It takes -1 for "nothing checked", which covers a selection that is absent from the list. A single-choice list does not dismiss itself on a tap the way `setItems` does, so each listener must call `dialog.dismiss()` before acting. Otherwise the dialog would stay on screen over a finishing activity, or stay open after a host change. This is the one place where the switch of builder method can go quietly wrong, and all three listeners need it.

For the country dialog I fetch `getSelectedCountry()` once and check the same condition `changeCountry` uses: a non-null selection whose `getCountryID()` equals the entry's ID. Names are still built in list order, so `which` still indexes `mCountries`. For example, with `mCountries` holding a country of ID "1" and one of ID "2", and "2" selected, the dialog opens with the second row checked. Tapping it closes the dialog and `changeCountry` does nothing. Tapping the first changes the selection, resets the search values, tracks the event and restarts, exactly as now.

The language case needs care because the label and the checked row must agree. `showSelectedLanguage` walks every entry and lets the last match win. I move that walk into a helper that returns the position of the last entry whose value equals the locale, or -1. `showSelectedLanguage` then takes the name at that position from `mLanguages.keySet()`, or the locale itself when the index is -1. That keeps the present label behaviour, including a duplicate locale under two names. The dialog uses the same helper for its checked row. Key order and entry order of a LinkedHashMap are the same, so the index from the entry walk addresses the right name in the key array.

Take a list read as English with "en_GB" followed by Español with "es_ES", while the requests use "es_ES". Today the dialog lists both rows unmarked. Tapping Español stores "es_ES" again and relabels to Español, and tapping English relabels to English while every other screen keeps its Spanish content. With the new code the dialog opens with Español checked. Tapping it only closes the dialog. Tapping English stores "en_GB", hands it to the controller and restarts from the splash in a fresh task.

The host dialog gets the same marking. The current host is the "DevelopmentHost" preference, the value `onCreate` writes into the host label and `changeHost` stores. I check the first of `getHostsListForDebug()` that equals it, and nothing when the preference is empty or holds a host the subclass no longer lists. Host changes stay in place without a restart, since `changeHost` already updates the endpoint and the label. Picking the same host just rewrites the same values, which is harmless.

The countries presenter is still registered only between `onResume` and `onPause`. The restart calls `finish`, so `onPause` still unregisters it. `showSelectedLanguage` is no longer called from `changeLanguage` because the activity is about to go away. It is still called in `onResume`, and the refactored version depends on `mLanguages` being filled in `onCreate`, as before. `readLanguages` is untouched, so the splash's call to it returns the same map.

Subclasses are unaffected. `SettingsActivity` implements the same abstract methods, and `resetSearchValues` is still called only on a country change. A language change does not touch the country's search values, which is why it calls the restart helper directly instead of going through `changeCountry`'s body. `trackLogout`, `handleLogout` and the LoginView callbacks are untouched.

The file's opening comment and the class comment describe the language as merely stored and sent. Both need to say that a different language now restarts the app, and that the pickers open with the current value checked. The doc comment on `changeLanguage` is rewritten to say the same.

A test should pin down several things. The language index helper should return the last matching position and -1 for an absent locale. The label should show the name at that position, or the raw locale. Choosing the current language should start no activity. Choosing another should store the preference and start the splash class with both NEW_TASK and CLEAR_TASK. On the country side, the checked row should follow the selected ID, and a tap on any row should dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and applies each choice at once. The country, the language and, on
- * debuggable builds, the request host are each picked from a list dialog. A country different from
- * the current one goes to the countries presenter, the subclass clears the old search choices, and
- * the app restarts from the splash in a fresh task. The language list is read once in onCreate
+ * debuggable builds, the request host are each picked from a single-choice dialog that opens with
+ * the current value checked. A country different from the current one goes to the countries
+ * presenter, the subclass clears the old search choices, and the app restarts from the splash in a
+ * fresh task; a language different from the current one is stored and restarts the app the same
+ * way. The language list is read once in onCreate
  * from an XML resource into an ordered name-to-locale map, which both the dialog and the language
  * label use. The country list comes from the countries presenter, which is registered between
  * onResume and onPause. Logout calls logoffFromGooglePlus and then the login presenter's logout
@@ -45,9 +47,9 @@
 
 /**
  * Settings: the country searched in, the language, the notifications, and logging out. Another
- * country starts the app again from the splash, which loads that country's data. The language
- * picked is kept in the preferences and sent as the requests' Locale. A debuggable app also
- * offers the development hosts.
+ * country starts the app again from the splash, which loads that country's data. Another language
+ * is kept in the preferences, sent as the requests' Locale, and likewise starts the app again, so
+ * every screen loads in it. A debuggable app also offers the development hosts.
  */
 public abstract class BaseSettingsActivity extends BaseActionBarActivity implements SettingsView, ErrorView, LoginView,
         LoadDataView {
@@ -199,16 +201,24 @@
             return;
         }
         // Names are built in list order, so the dialog's which index picks the same entry from
-        // mCountries.
+        // mCountries. The selected country, when it is in the list, is shown checked.
+        Country selectedCountry = getCountriesPresenter().getSelectedCountry();
         String[] countryNames = new String[mCountries.size()];
+        int checkedItem = -1;
         for (int i = 0; i < mCountries.size(); i++) {
-            countryNames[i] = mCountries.get(i).getCountryName();
+            Country country = mCountries.get(i);
+            countryNames[i] = country.getCountryName();
+            if (selectedCountry != null && selectedCountry.getCountryID().equals(country.getCountryID())) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_country_title)
-                .setItems(countryNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(countryNames, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                         changeCountry(mCountries.get(which));
                     }
                 })
@@ -225,13 +235,20 @@
             getCountriesPresenter().changeSelectedCountry(country.getCountryID());
             resetSearchValues();
             TrackingUtils.trackEvent(this, "SETTINGS", "CHANGE_COUNTRY", country.getCountryID());
-            Intent intent = new Intent(this, getSplashActivityClass());
-            // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so Back
-            // cannot return to screens built for the previous country.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+            restartFromSplash();
+        }
+    }
+
+    /**
+     * Starts the app again from the splash in a fresh task and closes this screen.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, getSplashActivityClass());
+        // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so Back
+        // cannot return to screens built for the previous country or language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -264,26 +281,41 @@
      */
     private void showSelectedLanguage() {
         String locale = SingletonCommon.getInstance().getHeadersInfo().getLocaleSelected();
-        String name = locale;
-        // Every entry is checked and the last match wins. For a locale absent from the list, the
-        // label shows the locale string itself.
+        int index = findLanguageIndex(locale);
+        // For a locale absent from the list, the label shows the locale string itself.
+        String name = index >= 0 ? mLanguages.keySet().toArray(new String[0])[index] : locale;
+        ((TextView) findViewById(R.id.textview_settings_language)).setText(name);
+    }
+
+    /**
+     * The position in mLanguages of the last language whose locale is the one given, or -1 when
+     * none has it. The label and the checked dialog item both use it, so they name the same entry.
+     */
+    private int findLanguageIndex(String locale) {
+        int index = -1;
+        int i = 0;
+        // Every entry is checked and the last match wins.
         for (Map.Entry<String, String> language : mLanguages.entrySet()) {
             if (language.getValue().equals(locale)) {
-                name = language.getKey();
-            }
-        }
-        ((TextView) findViewById(R.id.textview_settings_language)).setText(name);
+                index = i;
+            }
+            i++;
+        }
+        return index;
     }
 
     private void showLanguagesDialog() {
         // The names are in the map's order, so which indexes into names, and each name then gives
-        // its locale from mLanguages.
+        // its locale from mLanguages. The entry the label names is shown checked.
         final String[] names = mLanguages.keySet().toArray(new String[0]);
+        int checkedItem = findLanguageIndex(SingletonCommon.getInstance().getHeadersInfo().getLocaleSelected());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_language_title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                         changeLanguage(mLanguages.get(names[which]));
                     }
                 })
@@ -291,25 +323,42 @@
     }
 
     /**
-     * The splash applies the stored language again at each start.
+     * A language other than the requests' current one restarts the app from the splash, which
+     * applies the stored language again at each start, so every screen loads in it.
      */
     private void changeLanguage(String locale) {
+        // Picking the language the requests already use does nothing, like picking the selected
+        // country.
+        String currentLocale = SingletonCommon.getInstance().getHeadersInfo().getLocaleSelected();
+        if (locale != null && locale.equals(currentLocale)) {
+            return;
+        }
         // Stored first so the choice outlasts the process, then handed to the countries
         // controller, as the splash does at start.
         PreferencesManager.getInstance().setStringValue("selected_language", locale);
         getCountriesPresenter().mCountriesController.setSelectedLanguage(locale);
-        showSelectedLanguage();
+        restartFromSplash();
     }
 
     private void showHostsDialog() {
         // The dialog lists whatever hosts the subclass supplies, and which indexes into that same
-        // array.
+        // array. The host in the preference, when it is one of them, is shown checked.
         final String[] hosts = getHostsListForDebug();
+        String currentHost = PreferencesManager.getInstance().getStringValue("DevelopmentHost");
+        int checkedItem = -1;
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equals(currentHost)) {
+                checkedItem = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_host_title)
-                .setItems(hosts, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(hosts, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                         changeHost(hosts[which]);
                     }
                 })
